The home drawer test says it opens the drawer from the toolbar, but it clicks every ImageButton directly inside the toolbar, not only the navigation button. Any other image button there gets clicked as well, and could open the drawer or start another screen, so the test can pass without the navigation button working. Only the navigation button should be clicked, and its click should be confirmed.

Today the home drawer test checks that the toolbar has a navigation icon. It then loops over the toolbar's children and calls performClick on every child that is an ImageButton. The comment even says so: "the navigation button among them". After that it steps the looper until the drawer reports open. So the assertion that the drawer is open does not prove that the navigation button opened it. If the home toolbar holds a second ImageButton, that button is clicked too. It might toggle the drawer itself, or it might start another activity during the same frames. That makes the test loose in exactly what it claims to cover, and it lets side effects of other buttons leak into the rest of the test.

Toolbar gives no public getter for its navigation button view. It does expose getNavigationIcon, and the navigation button is an ImageButton child whose drawable is that icon. So I can find the button by identity: the child ImageButton whose getDrawable() is the same object that getNavigationIcon() returns. Matching by content description would depend on a string the app may not set. Taking the first ImageButton child would be no better than what the loop does now. The assertNotNull on the icon already comes first, so a null drawable on some other button can never match a null icon.

I put the lookup in a small static helper beside findWebView, in the same style. It counts the matches and asserts there is exactly one, reporting the count when there is not, and then returns that button. The test asserts that the button is shown before it clicks it. It also asserts that performClick returns true, which only happens when a click listener actually ran. That pins down that the navigation button is wired, not merely present. The frame loop, the open assertion, the menu items and the header icon checks keep their current form, so every existing check stays as strict as it is now.

Take a toolbar holding the navigation button and one extra ImageButton of the app's own. The present loop clicks both, and the test passes even if only the extra button opens the drawer. With the change, only the child showing the navigation icon is clicked. If the navigation button has no listener, performClick returns false and the test fails right there, before any frames pass. If two children somehow showed the same icon drawable, the count assertion would fail with 2 rather than clicking both.

The only comment that becomes false is the one about clicking each ImageButton child, and I replace it. No other test in the file uses the toolbar, and shown keeps its signature. Its other callers, which read the text of various screens, are unaffected.

@@ -137,6 +137,25 @@
         return null;
     }
 
+    /**
+     * Returns the toolbar's navigation button: the one ImageButton child whose drawable is the
+     * toolbar's navigation icon. Fails unless exactly one child matches.
+     */
+    static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton found = null;
+        int matches = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                found = (ImageButton) child;
+                matches++;
+            }
+        }
+        assertEquals("ImageButtons showing the navigation icon", 1, matches);
+        return found;
+    }
+
     @Test
     public void homeDrawerOpensFromTheToolbarListingItsItemsAndShareIcons() {
         Battery.send(57, false);
@@ -144,9 +163,11 @@
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
-        // Clicks each ImageButton child of the toolbar, the navigation button among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        // Clicks only the navigation button, so no other toolbar button can be what opens the
+        // drawer. performClick is true only when a click listener ran.
+        ImageButton navigation = navigationButton(toolbar);
+        assertTrue(navigation.isShown());
+        assertTrue(navigation.performClick());
         // Advances the looper 16 ms at a time, at most 60 times (under one second), until the
         // drawer reports open.
         for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
